The tab label auto-sizer always shrinks text in fixed one-pixel steps. On dense screens that means many measuring passes over every tab before a size fits. It also produces sizes that do not line up with the app's type scale. Callers should be able to choose a coarser shrink step. Existing code that builds the sizer with only a max and min size should behave exactly as it does today.

The sizer picks one text size for all tabs in `onPreDraw`. It starts from the largest size that the max-size measurement suggests will fit. It rounds that down with `Math.floor`, then measures every tab again and again, lowering `min` by `1.0f` until all fit or `minTextSize` is reached. When a label is already ellipsized, it also caps `currentTextSize` at the current size minus `1.0f`. Every unit here is a raw pixel. On a high-density screen a range of 42px down to 24px can take up to 18 rounds of measuring all tabs inside a single pre-draw. Each step also moves by a fraction of an sp, so the final size rarely matches the sizes used elsewhere in the layout.

I want the step to be a constructor option, given in pixels like the other two sizes. The existing three-argument constructor, which `IndexFragment` uses, will delegate with a step of `1.0f`, so its results stay identical. I also considered scaling the step from the display density inside the class. The class has no `Context`, though, and takes every other size in pixels, so a pixel step supplied by the caller fits the existing constructor best.

The step needs to be used in three places: the ellipsis cap, the first rounding, and the decrement in the fit loop. If only the loop changed, the starting size would still sit on a one-pixel grid, and the results would mix the two grids. Rounding becomes `floor(fittingSize / stepSize) * stepSize`. With a step of 1 that is the same as `Math.floor(fittingSize)`. The `Math.max(minSize, ...)` around it still clamps at the minimum, and the loop still stops once `min` reaches `minSize`. So a step that jumps past the minimum lands on the minimum rather than below it.

A step of zero or a negative step would make the fit loop spin forever, because `min` would never drop below its value, and a NaN step would turn the chosen size into NaN. The constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. The negated comparison is there so that NaN is rejected too. Tests should cover that the three-argument constructor gives the same sizes as before. They should check that a step of 2 snaps to even sizes and that the result never goes below `minTextSize`. They should also check that a step of 0 or NaN throws.

Take max 42, min 24 and a fitting size of 31.4. Today the start is 31, and if that is still too wide the loop tries 30, 29, and so on. With a step of 2 the start is 30, then 28, then 26, roughly half the measuring work. For a fitting size of 30.7 both grids start at 30. In the ellipsized case with a current size of 42, the cap is 41 today and 40 with a step of 2.

@@ -19,12 +19,21 @@
     public final TabLayout tabLayout;
     public final TextPaint textPaint = new TextPaint();
     public final Rect textBounds = new Rect();
+    public final float stepSize;
 
     public TabTextAutoSizer(TabLayout tabLayout, float maxTextSize, float minTextSize) {
+        this(tabLayout, maxTextSize, minTextSize, 1.0f);
+    }
+
+    public TabTextAutoSizer(TabLayout tabLayout, float maxTextSize, float minTextSize, float stepSize) {
+        if (!(stepSize > 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be positive");
+        }
         this.tabLayout = tabLayout;
         this.maxTextSize = maxTextSize;
         this.minTextSize = Math.min(minTextSize, maxTextSize);
         this.currentTextSize = maxTextSize;
+        this.stepSize = stepSize;
     }
 
     public final float measureTextWidth(TextView textView, float textSize) {
@@ -98,7 +107,7 @@
         float minSize = this.minTextSize;
         float textSize = textViews[0].getTextSize();
         if (ellipsized && textSize > minSize) {
-            this.currentTextSize = Math.min(this.currentTextSize, Math.max(minSize, textSize - 1.0f));
+            this.currentTextSize = Math.min(this.currentTextSize, Math.max(minSize, textSize - this.stepSize));
         }
         float currentSize = this.currentTextSize;
         float fittingSize = maxSize;
@@ -109,11 +118,13 @@
                 fittingSize = Math.min(fittingSize, (available * maxSize) / measuredWidth);
             }
         }
-        float min = Math.min(currentSize, Math.max(minSize, fittingSize < maxSize ? (float) Math.floor(fittingSize) : fittingSize));
+        float step = this.stepSize;
+        float snapped = fittingSize < maxSize ? (float) (Math.floor(fittingSize / step) * step) : fittingSize;
+        float min = Math.min(currentSize, Math.max(minSize, snapped));
         loop1: while (min > minSize) {
             for (int i = 0; i < tabCount; i++) {
                 if (measureTextWidth(textViews[i], min) > availableWidths[i]) {
-                    min = Math.max(minSize, min - 1.0f);
+                    min = Math.max(minSize, min - step);
                     continue loop1;
                 }
             }
